When a check in the resources tests fails, the report rarely says what went wrong. In the R walk, a mismatch shows only two type or entry names with no field attached. An id the runtime doesn't know escapes as a raw resource exception. A theme without windowNoTitle gives a bare assertion failure. A manifest without meta-data crashes with a null pointer. A missing version key reads as a plain number mismatch. Every failure should name the field, style, drawable, manifest entry or attribute involved, so a broken resource can be found from the report alone. Existing checks stay as strict as they are.

The first test walks every nested class of two R indexes and checks two things for each int field. The runtime's type name must equal the class's simple name, and the runtime's entry name, with dots turned into underscores, must equal the field name. Both are bare assertEquals calls. When one fails, the report says something like expected:<drawable> but was:<string>. With hundreds of fields across two indexes, that doesn't say which field is wrong, or even which index it came from.

There is a worse case. If an R field holds an id the runtime doesn't know, getResourceTypeName throws Resources.NotFoundException. That escapes the test as an error rather than a failure, and its text comes from the platform. It probably carries the numeric id at most, not the field name. I want every problem in the loop to fail as an assertion that names the index, the type class, the field and the id in hex.

I will build a location string once per field: index.getName(), then the type's simple name, then the field name, then the id as 0x plus Integer.toHexString. I look up both names inside one try block. If either lookup throws Resources.NotFoundException, I rethrow an AssertionError that says the field isn't known to the runtime resources and keeps the original exception as its cause. The two assertEquals calls then take the location string as their message, with "has the wrong resource type" or "has the wrong entry name" after it. The comparisons are unchanged: same expected values, same actual values, and the dot-to-underscore replacement is still applied only to the entry name. The comment about dotted style names stays true and stays where it is. The styleable skip and its comment are untouched.

I considered catching the exception around the whole loop instead. But then the handler no longer knows which field was being read, which defeats the purpose. Per-field context is the whole point, so the try belongs inside the inner loop.

The drawable and theme checks have the same gap. The two assertNotNull calls on getDrawable get messages naming app_icon and app_banner. The theme loop runs over two styles, and today a failing assertTrue gives no hint which one left windowNoTitle unset. I read the style's entry name with getResourceEntryName at the top of each iteration and put it in the message. The first half of the test has already checked every R.style field this way, so the lookup cannot newly throw for these two ids. The default of false in getBoolean stays, so an unset attribute still fails, and the comment explaining that stays accurate.

The manifest test has a real hazard rather than just a terse message. app.metaData is dereferenced directly. If the manifest declares no meta-data at all, the test dies with a NullPointerException that says nothing about the manifest. If meta-data exists but lacks com.google.android.gms.version, getInt quietly returns 0. The failure then reads as expected:<N> but was:<0>, which looks like a wrong number rather than a missing entry. I add an assertNotNull on app.metaData and an assertTrue on containsKey for that key, each with a message, ahead of the existing comparison. This only sharpens the test. A manifest that passes today has meta-data containing the key, so it still passes. The label, icon, banner and theme comparisons each get a message naming the manifest attribute and the resource expected there. The version comparison also gets a message, so its comment about meta-data and the integer resource still describes it.

The attribute test reads two strings and checks that adSizes has no value. I give each assertion a message naming the attribute and saying it was not read back as set. For adSizes, the message says it has a value although it was not set. The comment above it already explains that and stays as it is.

Two examples show the difference. Say the field R.drawable.app_icon mapped to a string entry. Today the report is expected:<drawable> but was:<string>. Afterwards it reads com.zenrovik.goldslotscasino.R.drawable.app_icon (0x followed by its hex id) has the wrong resource type, then the same expected/actual pair, because the JUnit message overload keeps that part. Now say the manifest had meta-data but no version key. Today the report is expected:<the integer resource value> but was:<0>. Afterwards the containsKey check fails first with a message that the key is missing from the meta-data.

No new imports are needed. AssertionError with a cause is in java.lang, and Resources.NotFoundException comes through the existing Resources import. assertTrue, assertNotNull and assertEquals are already statically imported, and their message-first overloads are part of the same JUnit Assert class. The test methods keep their names and their throws clauses, and nothing outside the file depends on them.

What to pin down: each test still passes on correct resources. A deliberately wrong R field should produce a failure, not an error, and the message should name that exact field. A manifest stripped of meta-data should fail with the new message rather than a null pointer.

@@ -43,21 +43,35 @@
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                    // Name the index, field and id in every failure, since a bare mismatch does
+                    // not say which of the many R fields is wrong.
+                    String where = index.getName() + "." + type.getSimpleName() + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
+                    String typeName;
+                    String entryName;
+                    try {
+                        typeName = resources.getResourceTypeName(id);
+                        entryName = resources.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " is not known to the runtime resources", e);
+                    }
+                    assertEquals(where + " has the wrong resource type", type.getSimpleName(), typeName);
                     // Entry names may contain dots that become underscores in R field names, so a
                     // style entry "Theme.IAPTheme" must match the field Theme_IAPTheme.
-                    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(where + " has the wrong entry name", field.getName(), entryName.replace('.', '_'));
                 }
             }
         }
-        assertNotNull(resources.getDrawable(R.drawable.app_icon, null));
-        assertNotNull(resources.getDrawable(R.drawable.app_banner, null));
+        assertNotNull("drawable app_icon did not load", resources.getDrawable(R.drawable.app_icon, null));
+        assertNotNull("drawable app_banner did not load", resources.getDrawable(R.drawable.app_banner, null));
         for (int style : new int[] {R.style.Theme_IAPTheme, R.style.UnityThemeSelector}) {
+            String styleName = resources.getResourceEntryName(style);
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(style, true);
             TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
             // The default of false makes a theme that leaves windowNoTitle unset fail the test.
-            assertTrue(values.getBoolean(0, false));
+            assertTrue("style " + styleName + " does not set android:windowNoTitle to true",
+                    values.getBoolean(0, false));
             values.recycle();
         }
     }
@@ -66,12 +80,19 @@
     public void manifestStartsTheAppWithItsResources() throws Exception {
         ApplicationInfo app = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        assertEquals(context.getString(R.string.app_name), app.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.drawable.app_icon, app.icon);
-        assertEquals(R.drawable.app_banner, app.banner);
-        assertEquals(R.style.UnityThemeSelector, app.theme);
+        assertEquals("application label does not match string app_name",
+                context.getString(R.string.app_name), app.loadLabel(context.getPackageManager()).toString());
+        assertEquals("application icon is not drawable app_icon", R.drawable.app_icon, app.icon);
+        assertEquals("application banner is not drawable app_banner", R.drawable.app_banner, app.banner);
+        assertEquals("application theme is not style UnityThemeSelector", R.style.UnityThemeSelector, app.theme);
+        // Without these checks a missing meta-data block throws a NullPointerException and a
+        // missing key reads as 0, which looks like a wrong number instead of a missing entry.
+        assertNotNull("application declares no meta-data", app.metaData);
+        assertTrue("meta-data lacks com.google.android.gms.version",
+                app.metaData.containsKey("com.google.android.gms.version"));
         // The meta-data entry must carry the same number as the integer resource.
-        assertEquals(resources.getInteger(R.integer.google_play_services_version),
+        assertEquals("meta-data com.google.android.gms.version does not match integer google_play_services_version",
+                resources.getInteger(R.integer.google_play_services_version),
                 app.metaData.getInt("com.google.android.gms.version"));
     }
 
@@ -84,10 +105,13 @@
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         // Each AdsAttrs_ constant is a position within the AdsAttrs array passed to
         // obtainStyledAttributes.
-        assertEquals("BANNER", values.getString(R.styleable.AdsAttrs_adSize));
-        assertEquals("unit", values.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals("attribute adSize was not read back as set", "BANNER",
+                values.getString(R.styleable.AdsAttrs_adSize));
+        assertEquals("attribute adUnitId was not read back as set", "unit",
+                values.getString(R.styleable.AdsAttrs_adUnitId));
         // Only the two attributes added above are present, so adSizes reports no value.
-        assertFalse(values.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertFalse("attribute adSizes has a value although it was not set",
+                values.hasValue(R.styleable.AdsAttrs_adSizes));
         values.recycle();
     }
 }
